Sharing an artwork from its details screen does not share that artwork. Whatever the viewer is looking at, the share panel always sends the same placeholder image, the text "我是分享文本" and the title "爱艺起". Friends who receive the share cannot tell which piece it was about.

Once the details have loaded, sharing should carry the artwork's own picture, its title, and a short excerpt of its description, prefixed with the author's nickname when there is one. Long descriptions should be cut to a reasonable length. Until the details load, or for any part the artwork lacks, the current generic image and texts should still be used.

Right now share() builds a UMImage from one hardcoded image URL and passes two literal strings to the ShareAction: "我是分享文本" as the text and "爱艺起" as the title. Nothing in share() reads the loaded artwork. The target URL is the app's download page. That part is fine, because the share should still lead people to the app, and I leave it alone.

The activity already holds everything a meaningful share needs. applyArtwork copies content, pic and title from the ArtworkInfo into fields right after it fills the views. It does not set nick, even though the field is declared next to the others and getNick() is read for tvName in the same method. So the gap is simple: the data is cached, and the share path ignores it.

My plan is to keep share() as the single place that opens the panel. Its three inputs come from three small private helpers, one each for the image URL, the title and the text. Each helper prefers the cached artwork value and falls back to the value used today. The placeholder URL and the two literals become private static final constants. They now have two roles: they are still what gets shared before load, and they are the fallback for a missing part. A name makes those roles clearer than a literal buried in a builder chain. I also add a constant for the length limit on the description excerpt, set to 60 chars.

I considered a different approach: disable the share menu item until the artwork has loaded, so only real data could ever be shared. The menu is rebuilt through showCollection, which runs after applyArtwork, so this would technically work. But it changes behaviour the task does not ask to change. Today a viewer can share immediately, and that app-level share is still useful. A fallback also covers a loaded artwork that has no picture or no description, which disabling would not. So I use fallbacks rather than gating.

The image helper returns pic when it is non-null and non-empty, and otherwise returns the default URL. pic is the same value applyArtwork already hands to Uri.parse for the backdrop, so it is a real image URL when present. The title helper returns the trimmed title when it has visible characters, and otherwise returns "爱艺起".

The text takes the most care. Artwork descriptions can be long, and sharing a full essay as the message text reads badly on the target platforms. So the description is trimmed and, if it is longer than 60 chars, cut to 60 with "…" appended. If the description is missing or blank, the text falls back to the trimmed title. If that is empty as well, it falls back to "我是分享文本". When a body exists and the nick is non-blank, the text becomes the nick, a full-width colon, and the body. This reads naturally in Chinese and tells the recipient whose work it is.

One edge case in the cut: a plain substring(0, 60) can split a surrogate pair. That happens if char 59 is the high half of an emoji or a supplementary CJK character, and it would leave a broken character before the ellipsis. So when the char at index 59 is a high surrogate, the cut moves back by one and keeps 59 chars. Character.isHighSurrogate is in the standard library, so no import is needed.

Because nick is now part of the share text, applyArtwork has to cache it. I add nick = artworkInfo.getNick() alongside the other cached fields. The comment there currently says that updateButtons reads price from these fields, so I extend it to say share() reads title, content, pic and nick too. The comment on the field declarations gets the same note. The class header comment gains a sentence saying what sharing offers and when it falls back.

Timing matters. share() runs from onOptionsItemSelected when the viewer taps, so it reads the fields at tap time, not when the activity is created. Before the details callback has run, all four fields are null, so every helper takes its fallback branch. In that case the shared text, title and image are exactly what they are today. The callback probably delivers on the main thread, like the menu taps, so I add no extra synchronisation.

Here is a worked example. Take a loaded artwork with title "Autumn", a 100-char description, an empty nick and a non-empty pic. Today the share sends "我是分享文本", "爱艺起" and the fixed image. After the change it sends the title "Autumn", the first 60 chars of the description followed by "…", and the artwork's own picture.

A second example shows the fallback chain. Take an artwork with a null description, title "Autumn" and nick "N". The text becomes "N：Autumn", the title "Autumn", and the image is pic, or the default URL if pic is empty. If the viewer taps share before anything has loaded, the result is unchanged from today.

The share listener, the display list of five platforms in its current order, and the target URL all stay exactly as they are. Other classes call updateButtons, applyArtwork, showCollection and showPictures, and the constructor of the collection callback takes this activity. None of their signatures change. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. Before load, sharing yields the three default values. A description of exactly 60 chars is passed through without an ellipsis, and one of 61 chars is cut to 60 plus "…". A description whose 60th char is a high surrogate is cut to 59. A blank description falls back to the title, and a blank title falls back to the default title. A non-blank nick is prefixed to the text and a blank one is not. A loaded artwork with an empty pic still shares the default image.

@@ -6,6 +6,8 @@
  * collect state in collection chooses the second menu icon, and showCollection rebuilds the menu
  * to reflect it. The activity adds itself to AppContext's activity list on create and removes
  * itself on destroy.
+ * share() offers the loaded artwork's picture, title and description, and falls back to generic
+ * app texts and image until the artwork has been loaded or for any part the artwork lacks.
  */
 package com.dalvitra.iyiqi.ui.activity;
 
@@ -104,6 +106,18 @@
      * normal one.
      */
     String collection = "1";
+    /**
+     * Used by share() while the artwork has not been loaded, or when the loaded artwork has no
+     * picture, title or text of its own.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "http://img3.imgtn.bdimg.com/it/u=513778552,2434027199&fm=23&gp=0.jpg";
+    private static final String DEFAULT_SHARE_TITLE = "爱艺起";
+    private static final String DEFAULT_SHARE_TEXT = "我是分享文本";
+    /**
+     * Longest part of the artwork description, in chars, that goes into the share text before it
+     * is cut off with an ellipsis.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 60;
     UMImage shareImage;
     /**
      * Built together with the field, so the same listener instance receives the result of every
@@ -114,7 +128,8 @@
     AppBarLayout appBarLayout;
     /**
      * These are filled from the loaded artwork in applyArtwork, and authorId and userId are
-     * compared in updateButtons.
+     * compared in updateButtons. share() reads title, content, pic and nick once applyArtwork has
+     * set them.
      */
     String content, id, pic, price, label, title, customType,
             authorId, userId, nick;
@@ -222,7 +237,8 @@
         tvTime.setText(artworkInfo.getCreatetime());
         tvContent02.setText(artworkInfo.getContent());
         // These fields are cached after the views are filled. updateButtons reads price from here,
-        // so calling it before this runs sees a null price and hides tvCustomization.
+        // so calling it before this runs sees a null price and hides tvCustomization. share()
+        // reads title, content, pic and nick from here when the viewer taps the share button.
         content = artworkInfo.getContent();
         id = artworkInfo.getId();
         pic = artworkInfo.getPic();
@@ -230,6 +246,7 @@
         label = artworkInfo.getLabel();
         title = artworkInfo.getTitle();
         customType = artworkInfo.getType();
+        nick = artworkInfo.getNick();
     }
 
     /**
@@ -307,7 +324,9 @@
      * 分享事件
      */
     public void share() {
-        shareImage = new UMImage(this, "http://img3.imgtn.bdimg.com/it/u=513778552,2434027199&fm=23&gp=0.jpg");
+        // Shares the loaded artwork; before applyArtwork has run its fields are null and the
+        // generic app image and texts are used instead.
+        shareImage = new UMImage(this, shareImageUrl());
         // The share panel offers these five platforms in this order.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -315,12 +334,71 @@
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE};
         new ShareAction(this).setDisplayList(displaylist)
-                .withText("我是分享文本")
-                .withTitle("爱艺起")
+                .withText(shareText())
+                .withTitle(shareTitle())
                 .withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.dalvitra.iyiqi")
                 .withMedia(shareImage)
                 .setListenerList(shareListener)
                 .open();
+    }
+
+    /**
+     * 分享图片地址：作品图片，缺失时使用默认图片
+     */
+    private String shareImageUrl() {
+        if (pic != null && !pic.isEmpty()) {
+            return pic;
+        }
+        return DEFAULT_SHARE_IMAGE;
+    }
+
+    /**
+     * 分享标题：作品标题，缺失时使用默认标题
+     */
+    private String shareTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return DEFAULT_SHARE_TITLE;
+    }
+
+    /**
+     * 分享文本：作者昵称加作品简介摘要
+     */
+    private String shareText() {
+        // The description excerpt is preferred, then the title, then the generic text. The nick is
+        // put in front only when there is artwork text to go with it.
+        String body = abbreviate(content);
+        if (body.isEmpty()) {
+            body = title == null ? "" : title.trim();
+        }
+        if (body.isEmpty()) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick.trim() + "：" + body;
+        }
+        return body;
+    }
+
+    /**
+     * Trims the text and cuts it to SHARE_TEXT_MAX_LENGTH chars with a trailing ellipsis. A null
+     * text gives an empty string. The cut moves back by one char rather than split a surrogate
+     * pair.
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
     }
 
     public void initListeners() {
